When the available times on the appointment update screen are loaded more than once, the times from earlier loads stay in the list. The user can see the same time twice, or pick one that is no longer offered. A successful load that brings no times also passes without a word. After a successful load the list should hold exactly what that load returned, in the returned order. If it returned nothing, the list should be empty and the user should see the message that came with the result, when there is one. A non-200 status must leave the list alone.

On a 200 status, onResult takes the result object from the ResultModel, casts it to a Collection and passes it to addAll on the fragment's available times. Nothing empties that list first, and the comment above the call says so outright: times from earlier loads stay alongside the new ones. Each successful load that brings times therefore makes the list longer, whatever the server now offers. The screen is meant to let someone move an appointment to a time that is free, so an outdated entry is worse than clutter, because it invites a choice that will probably be refused later.

Take a first load that returns 09:00 and 10:00, then a second that returns 10:00 and 11:00. Under the present lines the list ends as 09:00, 10:00, 10:00, 11:00: one time that is no longer offered and one shown twice. With the new lines it ends as 10:00, 11:00, which is the second answer in its own order. A first load into an empty list gives the same contents before and after the change.

The second gap is the load that succeeds with nothing in it. Suppose the list holds 09:00 and 10:00, and the next 200 result carries an empty collection with the message "No times left". Today addAll of an empty collection changes nothing, no dialog appears, and both old times remain on offer. In the new code the list becomes empty and the dialog shows "No times left" with the action_ok button. Clearing without that message would make the times vanish unexplained, so the two behaviours belong together.

I considered merging instead, adding only those times the list does not already contain. That removes repeats but keeps 09:00 in the example, and it leans on how the time objects compare with each other, which I would have to check first. It could also put a newly freed early time after later ones. Replacing the contents needs no comparison and keeps the order of the answer. I keep the same list object and refill it rather than hand the fragment a new one, since an adapter there probably holds a reference to it.

Where the clearing happens matters. The fragment makes a new callback for every getAvailableTimeList request, so clearing when a request starts is possible, but a request that then goes wrong would leave the user with nothing to choose from. I clear only inside the 200 branch, and only after the cast to Collection has succeeded. A payload of the wrong type still throws ClassCastException, and at that point the old times are intact. The non-200 branch never touches the list.

A 200 result whose result object is null currently fails inside addAll. I treat it as a load without times: the list is cleared and the message rule applies. For the wording I use the message on the ResultModel, which the non-200 branch already reads, so both branches can share one small helper for the dialog. The server text probably fits the empty case, but that should be checked against real answers. If the message is null or empty on an empty load, I show no dialog, because a blank box helps nobody. The non-200 branch keeps showing its message without that condition.

Two things in the fragment deserve a look, though I do not expect either to block this. If it puts an entry of its own into the available times, such as a prompt row, clearing would drop it. If it remembers a choice by position, that position can point to another time after a reload. Redrawing the list is no new concern in kind, since addAll already alters the same collection from this callback.

A test should load twice with overlapping times and check for exactly the second set in order. It should then run an empty load with a message, expecting an empty list and one dialog, and repeat it with an empty message, expecting no dialog. A null result object should behave like the empty collection. Finally, a non-200 result after a good load should show its message and leave the earlier times in place. The header comment speaks of appending, so it has to describe the replacement as well.

@@ -1,11 +1,14 @@
 /*
  * Loads the selectable times for the update screen. The progress overlay is shown at start and
  * hidden through hideProgress on finish, on transport failure and on each result. A 200 result
- * appends the returned collection to the fragment's available times. A non-200 status shows the
- * result model's message, and failures and error results show their own message dialogs.
+ * replaces the fragment's available times with the returned collection, and shows the result
+ * model's message, if there is one, when no times came back. A non-200 status leaves the times
+ * as they are and shows the result model's message, and failures and error results show their
+ * own message dialogs.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elratia.perakende.mobilislem.R;
@@ -59,13 +62,33 @@
         ResponseModel response = (ResponseModel) obj;
         AppointmentUpdateFragment.hideProgress(this.updateFragment);
         if (response.getStatusCode() == 200) {
-            // The payload is cast to a Collection without checks and appended, so times from
-            // earlier loads stay in the list alongside the new ones.
-            AppointmentUpdateFragment.getAvailableTimes(this.updateFragment).addAll((Collection) ((ResultModel) response.getResult()).getResultObject());
+            applyLoadedTimes((ResultModel) response.getResult());
         } else {
             // On a non-200 status the message is read from the ResultModel result, not from the
             // response's error message.
-            DialogUtils.showMessage(this.updateFragment.getContext(), ((ResultModel) response.getResult()).getMessage(), this.updateFragment.getString(R.string.action_ok));
+            showResultMessage((ResultModel) response.getResult());
         }
     }
+
+    /**
+     * Makes the available times match a successful load, in the order the load returned them.
+     * A load without times empties the list and tells the user so with the result's message.
+     */
+    private void applyLoadedTimes(ResultModel result) {
+        // The payload is cast before the list is touched, so a payload of another type fails
+        // while the earlier times are still in place.
+        Collection loadedTimes = (Collection) result.getResultObject();
+        Collection availableTimes = AppointmentUpdateFragment.getAvailableTimes(this.updateFragment);
+        // The list object itself is kept and refilled, as the fragment goes on using it.
+        availableTimes.clear();
+        if (loadedTimes != null && !loadedTimes.isEmpty()) {
+            availableTimes.addAll(loadedTimes);
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            showResultMessage(result);
+        }
+    }
+
+    private void showResultMessage(ResultModel result) {
+        DialogUtils.showMessage(this.updateFragment.getContext(), result.getMessage(), this.updateFragment.getString(R.string.action_ok));
+    }
 }
